When the entries are sorted for a copy or deploy, the truncate and constraint lists only take tables whose metadata is extracted. A table copied for its rows alone is loaded without being truncated and with its constraints active, while a table copied for its definition alone is listed for truncation although no rows follow.

Callers should be able to ask that truncation follows the tables whose rows are extracted, and that constraints are disabled and enabled on every table extracted either way. This must be opt-in, so that existing exports, copies and deploys keep their present lists.

`sortLists` builds one collection called `meta`, holding the `TYPE_DBO` entries that have a `DBObject` and whose `isExtractMetaData()` is true. It then passes that same collection to `getCreateProcessList` for every list from 1 to 7. The class comment says what these lists mean: 1 to 3 create, 4 drops, 5 truncates, and 6 and 7 enable and disable constraints. The data list, 8, is filled separately, from entries whose `isExtractData()` is true and from query entries.

The cause of the mismatch is that lists 5 to 7 are treated like the create and drop lists, although they prepare for and finish a data load. Metadata extraction is the right criterion for creating or dropping an object. It says nothing about whether rows are about to be loaded into a table, so lists 5 and 8 can name different tables.

Take three tables in list 0: EMP with only metadata extracted, DEPT with only data extracted, and BONUS with both. Under the present lines `meta` holds EMP and BONUS, so those are the candidates for lists 5, 6 and 7, while list 8 receives DEPT and BONUS. DEPT is therefore loaded without a truncate and without its constraints being disabled, and EMP is listed for truncation although none of its rows are copied.

I want an option on the model, because the model already holds the other choices that shape a run, such as `_allowLobs`. I follow that pair's style, with a getter and a one-argument setter sharing the name `isTableStepsByData`. The field starts as false. Changing the lists unconditionally would be simpler, but it would make a data-only copy truncate tables that it leaves alone today. A caller has to ask for something that destructive.

With the option on, truncation takes only the tables whose rows are extracted. For constraints I considered the same rule, but it is too narrow. A table copied for its definition alone may hold a foreign key to a table that is being truncated, and an enabled foreign key of that sort can make the truncate fail. Lists 6 and 7 therefore take tables whose metadata or data is extracted. That keeps every table they have today and adds the data-only ones. In the example, list 5 draws on DEPT and BONUS, lists 6 and 7 draw on all three tables, and lists 1 to 4 still draw on EMP and BONUS.

The choice fits in a private method, `getDDLObjects`, which receives the list number and returns the candidates from list 0. It computes two booleans, one for accepting metadata entries and one for accepting data entries. With the option off, the first is true and the second is false for every list number, so the test reduces to the condition that builds `meta` today. With it on, the metadata boolean is false only for list 5, and the data boolean is true from list 5 upwards. An alternative is to let callers intersect lists 5 and 8 themselves, but that could never add DEPT, because DEPT is absent from list 5 to begin with.

The guards on entry type and on a null `DBObject` have to stay in front of both alternatives. A query entry belongs in list 8 but has no table to truncate, so it must not reach the DDL lists through the data alternative. `getCreateProcessList` probably also reads the object's type from each entry it receives, which is another reason to keep the null check. An entry with both flags set is added once, because the two flags are joined in a single condition rather than gathered in two passes.

Collecting candidates once per list means seven passes over list 0 instead of one. The work in each pass is a few flag checks, so I accept that in exchange for having the rule in one place. Order is preserved, because each pass walks list 0 from the start and `getCreateProcessList` is called with the same list number as before. The option is read while the lists are being sorted, so it must be set before the process starts, and the setter's comment should say so.

The class comment and the comment on `sortLists` need a sentence each, since readers would otherwise take the lists to follow metadata alone. No caller is affected until it sets the option. The datapump wizard that reads list 8 gets the same data entries whichever way the option is set, because the code that fills that list keeps its condition.

A test should build the three-table case with the extraction flags set and check lists 1, 5, 6, 7 and 8 with the option off and then on. It should also include a query entry and confirm that it appears in list 8 but in none of the lists from 1 to 7. Whether reconciliation leaves the flags exactly as a test sets them still has to be checked, so the assertions should rest on the flags as they stand after `startProcess` returns.

@@ -23,6 +23,9 @@
  * startProcess sorts them into the lists the steps run, each numbered as the DDL command it takes:
  * 1 create all, 2 create before the data, 3 create after it, 4 drop, 5 truncate, 6 enable and 7
  * disable constraints, 8 data, 9 scripts before and 10 scripts after.
+ * <p>
+ * Lists 1 to 7 take the entries whose metadata is extracted. With isTableStepsByData set, list 5
+ * takes those whose data is extracted instead, and lists 6 and 7 those with either extracted.
  * <p>
  * Lists are filtered by codes: 100 metadata extracted, 101 data extracted, 102 script file
  * selected, 103 in the source, 104 in the destination, 105 not in the destination, 106 a data
@@ -39,6 +42,7 @@
     private String[] _tablespaces;
     private String _globalWhere = "";
     private boolean _allowLobs = true;
+    private boolean _tableStepsByData = false;
     private Map<String, Object> _properties = new HashMap<String, Object>();
 
     public ExtractListModel() {
@@ -257,6 +261,23 @@
 
     public void isAllowLobs(boolean allowLobs) {
         _allowLobs = allowLobs;
+    }
+
+    /**
+     * Whether the truncate and constraint lists follow the tables whose rows are extracted, rather
+     * than only those whose metadata is.
+     */
+    public boolean isTableStepsByData() {
+        return _tableStepsByData;
+    }
+
+    /**
+     * Set before the process starts, as the lists are filled then. When true, only tables whose
+     * rows are extracted are truncated, and constraints are disabled and enabled on every table
+     * extracted, be it for its metadata or its rows.
+     */
+    public void isTableStepsByData(boolean tableStepsByData) {
+        _tableStepsByData = tableStepsByData;
     }
 
     public boolean isTypeQuery() {
@@ -510,21 +531,33 @@
     }
 
     /**
+     * The entries of list 0 that the DDL list (1 to 7) draws on. Constraints keep the metadata
+     * entries too, as their foreign keys may refer to a table being truncated.
+     */
+    private ArrayList<ExtractObject> getDDLObjects(int list) {
+        boolean meta = !_tableStepsByData || list != 5;
+        boolean data = _tableStepsByData && list >= 5;
+        ArrayList<ExtractObject> result = new ArrayList<ExtractObject>();
+        for (ExtractObject eo : _lists[0]) {
+            if (eo.getType() == ExtractObject.TYPE_DBO && eo.getDBObject() != null
+                && ((meta && eo.isExtractMetaData()) || (data && eo.isExtractData()))) {
+                result.add(eo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Fills lists 1 to 10 from list 0: each DDL list in the order of its kinds, the drops in
-     * reverse, the data entries and the scripts.
+     * reverse, the data entries and the scripts. The option isTableStepsByData decides which
+     * entries lists 5 to 7 draw on.
      */
     private void sortLists() {
         for (int i = 1; i < _lists.length; i++) {
             _lists[i].clear();
         }
-        ArrayList<ExtractObject> meta = new ArrayList<ExtractObject>();
-        for (ExtractObject eo : _lists[0]) {
-            if (eo.getType() == ExtractObject.TYPE_DBO && eo.isExtractMetaData() && eo.getDBObject() != null) {
-                meta.add(eo);
-            }
-        }
         for (int list = 1; list <= 7; list++) {
-            _lists[list].addAll(getCreateProcessList(meta, list));
+            _lists[list].addAll(getCreateProcessList(getDDLObjects(list), list));
         }
         for (ExtractObject eo : _lists[0]) {
             if (eo.getType() == ExtractObject.TYPE_QUERY || (eo.getType() == ExtractObject.TYPE_DBO && eo.isExtractData())) {
